These tests give poor diagnostics when something goes wrong. If SERVICE_AUTH_ENDPOINT_URL is missing, malformed or has no port, the gateway helper dies with a bare NullPointerException or an InetSocketAddress complaint that never names the variable. When an assertion fails, the report shows only expected and actual values and does not say which expectation broke: enabled, prefix, caching or refetch. The missing-prefix check reports a bare "expected true" and never shows the message it rejected. Setup problems should name the variable and its value, and each failed check should say what it expected.

The gateway helper reads SERVICE_AUTH_ENDPOINT_URL with System.getenv and passes the result straight to URI.create. It then hands the host and port to InetSocketAddress. Nothing checks the value first. If the test runs outside the build, for example from an IDE without the environment set, getenv returns null. URI.create(null) then throws a NullPointerException from inside java.net, and nothing in the stack trace says an environment variable is missing.

A value without a port gives a different failure. With "http://localhost", getPort() returns -1, and InetSocketAddress rejects it with "port out of range:-1". A value without a host gives a null getHost(), and InetSocketAddress complains that the hostname can't be null. A string that URI.create cannot parse throws IllegalArgumentException carrying only the parser's complaint. In every one of these cases the developer has to work back to the variable from the stack trace.

I want the helper to check each of these conditions itself and throw an IllegalStateException that names SERVICE_AUTH_ENDPOINT_URL. Where a value exists, the exception should quote it. A parse failure should keep the original exception as the cause.

I am choosing IllegalStateException over JUnit's fail() or assumptions. A missing or broken setting is a broken test environment, not a test that should be skipped. Turning the failure into an assumption would let a misconfigured build pass silently. An unchecked exception also fits the helper's existing "throws Exception" signature and needs no new import for the helper itself. The helper's Javadoc gets a sentence saying it fails with such a message.

The second weakness is in the assertions. In fetchesSignedTokenFromGatewayAndCachesIt there are four checks in a row. The prefix assertions and the caching assertion each compare two strings. If the caching assertion fails, the report shows two different tokens and nothing says the test expected a cached token.

So each assertion gets a message describing the expectation. The check on isJWTAuthEnabled also says that it depends on SERVICE_AUTH_ENDPOINT_URL being set. I also add assertNotNull on the fetched token before SignedJWT.parse. A null token is then reported as "no token" instead of surfacing as an exception thrown from inside the parser. The one assertNotEquals in the refetch test gets a message naming the thirty-minute window. Its two calls stay in the same argument order, so the first call still happens first.

The missing-prefix test has two problems. Its assertTrue on e.getMessage().contains("prefix claim") throws a NullPointerException if the exception has no message. When the message exists but has different wording, the report says only "expected: <true> but was: <false>" and hides the actual text. I add assertNotNull on the message. The contains check moves to the Supplier overload of assertTrue, which puts the actual message in the failure text and builds that string only when the check fails. e is effectively final, so the lambda can capture it. assertThrows also gets a message, so that a prefixless token that is quietly accepted is described as such.

None of this loosens a check. Every expected value and every condition stays as it is, and the tests pass or fail in exactly the same situations. Only the failure output, and the setup errors in the helper, get more specific. The unparsable-token test already compares the full message with assertEquals, which prints both texts. I leave it alone.

The only new import is the static assertNotNull from Assertions, which sits next to the existing ones. The cases worth keeping in mind are the empty or whitespace-only variable, which I treat the same as unset, and a URI with a host but port -1. A test should confirm that a correct value still reaches the gateway constructor unchanged. It also needs to confirm that an unset variable now yields the message "SERVICE_AUTH_ENDPOINT_URL is not set" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,25 @@
 
     /**
      * Starts the gateway on the host and port of SERVICE_AUTH_ENDPOINT_URL, issuing tokens with
-     * the given prefix claim and lifetime; callers close it through try-with-resources.
+     * the given prefix claim and lifetime; callers close it through try-with-resources. Fails with a
+     * message naming the variable when it is unset, unparsable, or lacks a host or an explicit port.
      */
     private static ServiceJwtGateway gateway(String aPrefix, Duration aLifetime) throws Exception {
-        URI url = URI.create(System.getenv("SERVICE_AUTH_ENDPOINT_URL"));
+        String endpoint = System.getenv("SERVICE_AUTH_ENDPOINT_URL");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("SERVICE_AUTH_ENDPOINT_URL is not set; the build must point it at the"
+                    + " loopback gateway before these tests run");
+        }
+        URI url;
+        try {
+            url = URI.create(endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SERVICE_AUTH_ENDPOINT_URL is not a valid URI: " + endpoint, e);
+        }
+        if (url.getHost() == null || url.getPort() == -1) {
+            throw new IllegalStateException("SERVICE_AUTH_ENDPOINT_URL must name a host and an explicit port, but is: "
+                    + endpoint);
+        }
         return new ServiceJwtGateway(new InetSocketAddress(url.getHost(), url.getPort()), aPrefix, aLifetime);
     }
 
@@ -51,13 +67,16 @@
             JWTAccess access = jwtAccess();
             // Enabled because the environment names an endpoint, so the module supplies the
             // gateway fetcher.
-            assertTrue(access.isJWTAuthEnabled());
+            assertTrue(access.isJWTAuthEnabled(), "JWT auth should be enabled when SERVICE_AUTH_ENDPOINT_URL is set");
             String token = access.getTokenForServiceAccess();
-            assertEquals("tenant-a/", SignedJWT.parse(token).getJWTClaimsSet().getClaim("prefix"));
+            assertNotNull(token, "the gateway fetch returned no token");
+            assertEquals("tenant-a/", SignedJWT.parse(token).getJWTClaimsSet().getClaim("prefix"),
+                    "prefix claim of the fetched token");
             // The resources prefix is read from the token's prefix claim.
-            assertEquals("tenant-a/", access.getResourcesPrefix());
+            assertEquals("tenant-a/", access.getResourcesPrefix(), "resources prefix read from the token");
             // A second call with two hours of lifetime left must return the cached token.
-            assertEquals(token, access.getTokenForServiceAccess());
+            assertEquals(token, access.getTokenForServiceAccess(),
+                    "a token with two hours of lifetime left should come from the cache");
         }
     }
 
@@ -67,7 +86,8 @@
         // a new token.
         try (ServiceJwtGateway ignored = gateway("tenant-a/", Duration.ofMinutes(10))) {
             JWTAccess access = jwtAccess();
-            assertNotEquals(access.getTokenForServiceAccess(), access.getTokenForServiceAccess());
+            assertNotEquals(access.getTokenForServiceAccess(), access.getTokenForServiceAccess(),
+                    "a token inside the thirty-minute window should be refetched on every call");
         }
     }
 
@@ -75,8 +95,11 @@
     void tokenWithoutPrefixClaimIsRefused() throws Exception {
         // A null prefix makes the gateway issue tokens without a prefix claim.
         try (ServiceJwtGateway ignored = gateway(null, Duration.ofHours(2))) {
-            JWTAccessException e = assertThrows(JWTAccessException.class, () -> jwtAccess().getResourcesPrefix());
-            assertTrue(e.getMessage().contains("prefix claim"));
+            JWTAccessException e = assertThrows(JWTAccessException.class, () -> jwtAccess().getResourcesPrefix(),
+                    "a token without a prefix claim should be refused");
+            assertNotNull(e.getMessage(), "the refusal should carry a message");
+            assertTrue(e.getMessage().contains("prefix claim"),
+                    () -> "the refusal message should mention the prefix claim, but was: " + e.getMessage());
         }
     }
 
